Tapping either option in the send-message bottom sheet can crash the app. The SMS row relies on an old "vnd.android-dir/mms-sms" intent that many current messaging apps no longer answer. The WhatsApp row assumes something can open its link. When nothing handles the intent, startActivity throws and the sheet never closes. The sheet should always do something useful and then close. If the preferred SMS route is unavailable, it should try a standard SMS compose screen for the same number. If that or the WhatsApp link cannot be opened, it should offer the message through the system share sheet.

Both rows of the sheet end in a bare startActivity call. Row 0 goes through sendSMS, which builds an ACTION_VIEW intent with a "smsto:" data URI. It then calls setType("vnd.android-dir/mms-sms"), and setType clears the data that was just set. So the intent is really a type-only view request, carrying the number and text only in the "address" and "sms_body" extras. Row 1 builds an https link and fires ACTION_VIEW at it. If no installed activity matches, the platform throws ActivityNotFoundException. Nothing catches it, so the click handler fails before it reaches dismiss() and the app goes down.

The SMS path is the weaker of the two. The legacy MIME type is an old convention, and a device whose default messaging app does not declare a filter for it has nothing to resolve the intent. The WhatsApp link usually resolves to a browser, but devices and profiles without a browser or the app do exist. The same missing fallback applies there.

I want one small helper that starts an intent and reports whether it worked, instead of scattering try blocks. tryStartActivity catches ActivityNotFoundException, prints the stack trace the way the file already handles the encoding failure, and returns false. Each send method then reads as a chain of attempts. I could check resolveActivity against the PackageManager before starting. But that needs package visibility declarations on newer platforms to give reliable answers, and it still leaves a small window before the start. Catching the exception is the more honest test.

For SMS the chain has three steps. First comes the existing legacy intent, unchanged, so devices that handle it today behave exactly as before. Next comes ACTION_SENDTO with an "smsto" URI that carries the number. This is the documented way to open a compose screen for a recipient, and it keeps the "sms_body" extra. I build that URI with Uri.fromParts rather than by concatenating strings. That way spaces and the plus sign in phoneNumberRef are encoded correctly instead of breaking the URI. Take "+12 345-678" as an example. Today, on a device without a legacy handler, the tap crashes. With the new lines the second intent's URI is smsto:%2B12%20345-678, and the messaging app decodes it back to "+12 345-678" as the recipient. Last comes the share fallback.

The WhatsApp logic moves out of the lambda into its own sendWhatsApp method, so the click handler stays symmetrical: send, then dismiss. The number cleaning, the URL encoding of R.string.sms_message and the link format stay exactly as they are. For "+12 345-678" the link still carries phone=12345678 followed by the encoded text, both today and after the change. The comments about stripping characters and about an empty text on encoding failure move with the code and stay true. The only new behaviour is that a failed start falls through to sharing instead of crashing.

The share fallback, shareMessage, sends ACTION_SEND with text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so starting it does not throw for lack of targets. At worst it shows an empty list. That is why this last step calls startActivity directly rather than through tryStartActivity. A plain share intent cannot carry a recipient, so the user has to pick the contact in whatever app they choose. The fallback is still better than a crash, and it only happens when neither route to the number works.

Because every path now returns normally, dismiss() always runs after a click. onDismiss therefore still resets SecurityCare.isBottomSheetOpen. Today that flag is never cleared on the crash path, although the crash makes the point moot. Now it matters, because the process survives. The adapter that shows this sheet probably checks the flag before creating a new BottomSheetFragment, so the reset keeps later taps working. getString is called only in onCreateView and inside click handling, when the fragment is attached, so the extra calls in the fallbacks are safe.

Beyond the new import for ActivityNotFoundException, the header comment needs updating. It says row 0 opens an SMS composer and row 1 opens a WhatsApp link. That is still the first choice, but it should also describe the retries so the next reader knows the sheet never relies on a single intent. No public names change, and the fragment is still created with its no-argument constructor.

Tests should pin down the fallbacks. With no activity for the legacy type, the started intent should be ACTION_SENDTO with the number in its scheme-specific part and the body extra. With nothing for either SMS intent, or for the WhatsApp link, a chooser wrapping an ACTION_SEND text intent should be started. In every case the fragment should be dismissed and the open flag cleared. A device that answers the legacy intent should see exactly the same intent as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing two ways to send the predefined message to the number in
  * SecurityCare.phoneNumberRef. Row 0 opens an SMS composer and row 1 opens a WhatsApp link, and
- * each closes the sheet afterwards. However the sheet is dismissed, the shared
+ * each closes the sheet afterwards. When no app answers the legacy SMS intent a standard smsto:
+ * compose intent is tried, and when that or the WhatsApp link cannot be opened the message is
+ * offered through the system share chooser instead of crashing. However the sheet is dismissed, the shared
  * SecurityCare.isBottomSheetOpen flag is cleared.
  */
 package com.dordaro.securitycare.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,24 +48,7 @@
                 sendSMS();
                 dismiss();
             } else if(position == 1){
-                String uri = "";
-                // Spaces, plus signs and hyphens are stripped before the number goes into the
-                // phone parameter, e.g. "+12 345-678" becomes "12345678".
-                String phone = SecurityCare.phoneNumberRef.replaceAll(" ", "");
-                        phone = phone.replaceAll("\\+", "");
-                        phone = phone.replaceAll("-", "");
-
-                try {
-                    // The message is URL-encoded so spaces and symbols survive as the text query
-                    // parameter; if encoding fails, uri stays empty and the link carries no text.
-                    uri = URLEncoder.encode(getString(R.string.sms_message), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                uri = "https://api.whatsapp.com/send?phone="+ phone +"&text="+ uri;
-                Uri uriObj = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriObj);
-                startActivity(intent);
+                sendWhatsApp();
                 dismiss();
             }
         });
@@ -70,12 +56,63 @@
         return rootView;
     }
 
+    private void sendWhatsApp(){
+        String uri = "";
+        // Spaces, plus signs and hyphens are stripped before the number goes into the
+        // phone parameter, e.g. "+12 345-678" becomes "12345678".
+        String phone = SecurityCare.phoneNumberRef.replaceAll(" ", "");
+        phone = phone.replaceAll("\\+", "");
+        phone = phone.replaceAll("-", "");
+
+        try {
+            // The message is URL-encoded so spaces and symbols survive as the text query
+            // parameter; if encoding fails, uri stays empty and the link carries no text.
+            uri = URLEncoder.encode(getString(R.string.sms_message), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        uri = "https://api.whatsapp.com/send?phone="+ phone +"&text="+ uri;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if(!tryStartActivity(intent)){
+            shareMessage();
+        }
+    }
+
     private void sendSMS(){
         Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("smsto:"));
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address"  , SecurityCare.phoneNumberRef);
         smsIntent.putExtra("sms_body", getString(R.string.sms_message));
-        startActivity(smsIntent);
+        if(tryStartActivity(smsIntent)){
+            return;
+        }
+        // Many messaging apps no longer register for the legacy MIME type, so retry with the
+        // standard smsto: scheme carrying the number itself.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", SecurityCare.phoneNumberRef, null));
+        sendToIntent.putExtra("sms_body", getString(R.string.sms_message));
+        if(!tryStartActivity(sendToIntent)){
+            shareMessage();
+        }
+    }
+
+    private void shareMessage(){
+        // Last resort: a plain text share cannot carry the recipient, but the chooser always
+        // opens, so the user can still pick an app and a contact.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_message));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
